When a new ads section arrives while another thread is still loading the stored one, the old section can end up back in memory. Ads then run on outdated settings, or stay on after the section was withdrawn. The section handled last must always win.

`config()` returns the in-memory section if there is one, and otherwise parses the stored text and assigns the result to `config`. `handleConfig` assigns `config` and then updates the preferences. Nothing ties these steps together across threads. `@Volatile` makes each single write visible at once, but it does not stop a slow reader from writing a stale value after a newer one.

Suppose the stored section has app id "a1" and `config` is still null. A reader fetches the stored text, then `handleConfig` sets and stores a section with app id "a2", and then the reader finishes parsing and assigns the "a1" section. From then on every lookup answers from "a1" until `handleConfig` runs again. The withdrawn case is easier to hit: `handleConfig(null)` sets `config` to null before it removes the stored text, so a reader arriving between those two steps loads the old section again and keeps it, although every ad should now be off. Swapping those two steps would not be enough, because a reader may already hold the old text.

I will put the replacement of `config` and the preference update under one lock, and have `config()` take the same lock before it loads the stored text. Inside the lock it has to check `config` again. In the first example the reader either caches "a1" before `handleConfig` replaces it with "a2", or finds "a2" on the second check and returns that. With null, the reader waits until the stored text is removed, so it finds nothing to parse. This relies on `SharedPrefsHelper` showing its own writes to later reads straight away, which it probably does but which I should check.

The first check stays outside the lock, so reads with a section in memory cost the same as today. Without any section each read takes the lock briefly, which is acceptable next to the preference read it already does. `AdManagerHolder.init` stays outside the lock, because SDK start-up may wait on other threads that read the app id. A test should pause a reader between fetching and caching the stored text, call `handleConfig` with a new section and with null, and check that the old app id never comes back.

@@ -26,15 +26,20 @@
     @Volatile
     private var config: JSONObject? = null
 
+    /** Keeps config and its stored copy in step while one is replaced or loaded from the other. */
+    private val configLock = Any()
+
     fun handleConfig(adsConfig: JSONObject?) {
         // A missing section removes the stored one, so every ad turns off.
-        config = adsConfig
-        // config is replaced first, so the AdManagerHolder.init below already reads the new app id
-        // through getAppId.
-        if (adsConfig == null) {
-            SharedPrefsHelper.remove(KEY_SP_ADS_CONFIG)
-        } else {
-            SharedPrefsHelper.putString(KEY_SP_ADS_CONFIG, adsConfig.toString())
+        synchronized(configLock) {
+            config = adsConfig
+            // config is replaced first, so the AdManagerHolder.init below already reads the new app id
+            // through getAppId.
+            if (adsConfig == null) {
+                SharedPrefsHelper.remove(KEY_SP_ADS_CONFIG)
+            } else {
+                SharedPrefsHelper.putString(KEY_SP_ADS_CONFIG, adsConfig.toString())
+            }
         }
         // A first run has no kept config when the process starts: the SDKs start once this brings the app id.
         AdManagerHolder.init(DebugLog.context)
@@ -43,7 +48,10 @@
     private fun config(): JSONObject? {
         // A config in memory wins. Otherwise the stored text is parsed and cached, so preferences
         // are read again only while that parse gives null.
-        return config ?: JsonFields.parseObject(SharedPrefsHelper.getString(KEY_SP_ADS_CONFIG, null)).also { config = it }
+        // The second check under the lock keeps the stored text from replacing a section handled meanwhile.
+        return config ?: synchronized(configLock) {
+            config ?: JsonFields.parseObject(SharedPrefsHelper.getString(KEY_SP_ADS_CONFIG, null)).also { config = it }
+        }
     }
 
     /**
